The request filter screen mishandles search state that changes while background work is running. If `searchParam` is assigned after the categories arrive, its tags are never pre-checked; if it is assigned during the load, only some are. A locale change can also put tags in one language under categories in another. Analytics events can mix the searched tags with checkbox flags or text changed afterwards.

Assigning `searchParam` at any time should give a tree that matches its tag selection as a whole, in the categories' language. Each search event should describe the search as it was when reported.

The tag tree is built when the category source emits. The observer launches a coroutine on `Dispatchers.IO`, loads the tags of each category in turn, and calls `getTagChildData`, which reads `searchParam.tagInfo` at that moment. `searchParam` is a plain `var`, so assigning it triggers nothing. Its own comment admits the consequence: it has to be set before the category source emits for the selection to appear.

That ordering is a fragile thing to ask of a screen. The category texts come from a flow, and the selection probably comes from whatever opened the dialog, so either can arrive first. Take one category with tags 3 and 5, already loaded with the default empty `tagInfo`, and then assign a `SearchParam` whose `tagInfo` holds 5. Today both tags stay unchecked until the categories happen to emit again. With the new setter the tree is rebuilt and tag 5 comes out checked.

The assignment during a load is worse, because the result is neither the old selection nor the new one. Suppose the first category holds tag 3, the second holds tag 5, and a selection of 3 and 5 is assigned after the first category has been processed. The present loop has already passed tag 3 with an empty selection, so only tag 5 is checked. In the new code the assignment cancels that load and starts another from a single set of IDs, so both tags are checked.

I want one place that builds the tree, so I move the load out of the observer into `loadTagTree`, which both the observer and the `searchParam` setter call. It takes the selected IDs once, on the calling thread, as a `Set<Int>` and hands that set to `getTagChildData`. The IO thread then no longer walks the live `tagInfo` list, which the screen could be modifying at the same time. The setter needs the category texts to start a load, so the observer keeps the last emission in `latestCategories`.

When `latestCategories` is still null, the setter only stores the value. The first emission then reads `searchParam` through `loadTagTree`, so a screen that assigns the selection early keeps the behaviour it has now.

I do not want every assignment to rebuild the tree. Each rebuild creates new `NPTagText` copies, so any ticks the user has made on the current copies are gone afterwards. The setter therefore compares the new IDs with `appliedTagIds`, the selection used by the most recent load, and does nothing when they are equal. Because both sides are sets, a different order or a repeated ID does not count as a change.

That comparison has a limit I accept. If the user ticks a tag by hand and the screen then assigns a selection equal to the one already applied, the manual tick stays, exactly as it does today. Modifying `tagInfo` in place also starts no load, and a change made that way during a load no longer leaks into it; assigning `searchParam` is the signal. Since `appliedTagIds` is a separate copy, assigning the same object again after modifying it is still recognised as a new selection.

An alternative is to leave the loaded tree alone and flip `isChecked` on the existing copies when the selection changes. That avoids a database read, but it changes objects that views already hold, it needs a second rule for unchecking, and it still leaves the unfinished load to be dealt with. Rebuilding covers all of these with the code path that already exists, and a change of selection should be rare enough for the extra read not to matter.

Cancellation deserves care now that loads can be replaced more often. Cancelling a coroutine is cooperative, and the present code calls `postValue` from the IO thread with no check between the last load and the publication. I launch on the main dispatcher of `viewModelScope`, do the loading inside `withContext(Dispatchers.IO)`, and assign `value` afterwards. `withContext` throws if the job was cancelled in the meantime, and the cancel itself is issued from the main thread, so a replaced load cannot publish its tree.

The language needs the same treatment. `getTagsByCategory` reads `Locale.getDefault()` on every call, while the category texts are requested once, at construction. A view model normally survives a configuration change, so a load after a locale change could put tags in the new language under category names in the old one. Rebuilding on assignment makes late loads more likely, so I store `treeLanguage` at construction and use it for the tags. The retained tree then stays in one language instead of mixing two.

The report methods have the same fault in a smaller form. `aaReportWebCatalogFilter` looks up the tag names first and only then reads `designChecked`, `baseImageChecked`, `stampChecked` and `filterText`. If it is called for tags 1 and 2 with only `designChecked` set, and the user clears that box during the lookup, the event carries an empty type list. Reading the flags before the launch makes it carry "ネイル", which is what was searched for.

`aaReportHomeFilter` has the same delay with `tagInfo` and `filterText`. The filter dialog calls it with its `param`, and probably goes on using that object, so I copy the IDs and the text before launching there as well. The event names, keys, label order and separators stay as they are, and the web report still returns its `Job`. IDs without a Japanese name are still dropped from the names and kept in the ID list.

One small shift is that `toInt()` for the selection now runs where `searchParam` is assigned or where the categories arrive, rather than inside the coroutine. The conversion is the same call as before, so valid IDs behave identically. The setter and the observer share `latestCategories`, `appliedTagIds` and `tagLoadJob` without locking, which is fine as long as `searchParam` is assigned on the main thread. I state that in its comment, and the places that assign it still have to be checked for it.

Tests should use a fake repository whose tag lookup can be suspended. They should cover assignment before the first emission, between two categories and after publication, and assert the checked tags in each case. Another should assign an equal selection and expect no further tag lookup. For the reports, a test should hold the name lookup, change the flags, text and list, then release it and expect the values from the time of the call.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RequestFilterViewModel @Inject constructor(
@@ -35,10 +36,17 @@
     private val aaReporter: AAReporter
 ) : ViewModel() {
     /**
-     * getTagChildData reads tagInfo to pre-check tags, so set it before the category source emits
-     * for the selection to appear.
+     * Its tagInfo decides which tags are pre-checked. Assign it on the main thread, before, during
+     * or after the tag load; a different selection rebuilds a tree that was already requested.
      */
     var searchParam = SearchParam(arrayListOf())
+        set(value) {
+            field = value
+            // Before the first category emission there is no tree; that emission reads the new value.
+            val categories = latestCategories ?: return
+            // An equal selection keeps the current tree and any tags the user has ticked in it.
+            if (selectedTagIds(value) != appliedTagIds) loadTagTree(categories)
+        }
     /**
      * Read by aaReportWebCatalogFilter; each true flag adds one label to the reported type list.
      */
@@ -51,30 +59,57 @@
     val filterText = MutableLiveData("")
 
     /**
-     * Fed only by the init block; views observe the read-only tagChildList.
+     * Fed only by loadTagTree; views observe the read-only tagChildList.
      */
     private val _tagChildList: MediatorLiveData<List<TagChild>> = MediatorLiveData()
     val tagChildList: LiveData<List<TagChild>> = _tagChildList
     private var tagLoadJob: Job? = null
 
+    /**
+     * Category texts of the last emission, or null until the first one arrives.
+     */
+    private var latestCategories: List<NPCategoryText>? = null
+
+    /**
+     * Selection used by the most recent load, whether or not that load has finished.
+     */
+    private var appliedTagIds: Set<Int> = emptySet()
+
+    /**
+     * Fixed at construction like the category texts, so a later load cannot mix two languages.
+     */
+    private val treeLanguage = ELanguage.getEnum(Locale.getDefault())
+
     init {
         // Rebuild the tag tree whenever the category texts change
         _tagChildList.addSource(getMCategoriesText()) { data ->
-            val newTagChildList = arrayListOf<TagChild>()
-            // Loads every category's tags on the IO dispatcher without blocking the observer
-            // callback; a newer emission replaces an unfinished load.
-            tagLoadJob?.cancel()
-            tagLoadJob = viewModelScope.launch(Dispatchers.IO) {
-                data.forEach {
+            latestCategories = data
+            loadTagTree(data)
+        }
+    }
+
+    /**
+     * Loads every category's tags on the IO dispatcher without blocking the caller; a newer call
+     * replaces an unfinished load. The whole tree is checked against one copy of the selection.
+     */
+    private fun loadTagTree(categories: List<NPCategoryText>) {
+        val selectedIds = selectedTagIds(searchParam)
+        appliedTagIds = selectedIds
+        tagLoadJob?.cancel()
+        tagLoadJob = viewModelScope.launch {
+            val newTagChildList = withContext(Dispatchers.IO) {
+                categories.map {
                     val tagList = getTagsByCategory(it.text_id)
-
-                    newTagChildList.add(getTagChildData(it.sort_id.toLong(), it, tagList))
+                    getTagChildData(it.sort_id.toLong(), it, tagList, selectedIds)
                 }
-                // Publishes the whole rebuilt tree in one emission.
-                _tagChildList.postValue(newTagChildList)
             }
-        }
-    }
+            // Publishes the whole rebuilt tree in one emission; a cancelled load never gets here.
+            _tagChildList.value = newTagChildList
+        }
+    }
+
+    private fun selectedTagIds(param: SearchParam): Set<Int> =
+        param.tagInfo.map { it.toInt() }.toSet()
 
     fun getMCategoriesText(): LiveData<List<NPCategoryText>> {
         val language = ELanguage.getEnum(Locale.getDefault())
@@ -86,12 +121,12 @@
      * Copies each tag into a new NPTagText, so the checked flags set later belong to these copies.
      */
     private suspend fun getTagsByCategory(categoryTextId: Int): List<NPTagText> {
-        val language = ELanguage.getEnum(Locale.getDefault())
-        val categoriesTag = categoriesRepository.getNPTagTextAndTags(categoryTextId, language.code)
+        val categoriesTag =
+            categoriesRepository.getNPTagTextAndTags(categoryTextId, treeLanguage.code)
         return categoriesTag.map {
             NPTagText(
                 it.id,
-                language.code,
+                treeLanguage.code,
                 it.name,
                 it.tag_text_id,
                 it.category_tag_id
@@ -100,40 +135,41 @@
     }
 
     private fun getTagChildData(
-        childId: Long, item: NPCategoryText, tags: List<NPTagText>
+        childId: Long, item: NPCategoryText, tags: List<NPTagText>, selectedIds: Set<Int>
     ): TagChild {
-        // A tag is checked when its tag_text_id matches any selected ID, e.g. tagInfo [5] with
+        // A tag is checked when its tag_text_id matches any selected ID, e.g. selectedIds [5] with
         // tags 3 and 5 checks only 5; nothing here sets checked to false.
-        searchParam.tagInfo.forEach {
-            val id = it.toInt()
-            tags.forEach { tag ->
-                if (tag.tag_text_id == id) tag.isChecked = true
-            }
+        tags.forEach { tag ->
+            if (tag.tag_text_id in selectedIds) tag.isChecked = true
         }
         return TagChild(childId, item.name, tags)
     }
 
     fun aaReportWebCatalogFilter(tagList: List<Int>): Job {
+        // Copies the search state before launching, so later input on the screen cannot alter
+        // the reported search.
+        val tagIds = tagList.toList()
+        val inputText = filterText.value.orEmpty()
+        // Labels are added in fixed order: design, base image, stamp.
+        val typeList = arrayListOf<String>().apply {
+            if (designChecked) add("ネイル")
+            if (baseImageChecked) add("ベース")
+            if (stampChecked) add("スタンプ")
+        }
         return viewModelScope.launch(Dispatchers.IO) {
             // Unknown IDs drop out of the names but stay in the ID list, e.g. [1,2] with 2 missing
             // sends one name and "1,2".
-            val tagNameList = tagList.mapNotNull {
+            val tagNameList = tagIds.mapNotNull {
                 val tag = tagTextRepository.getNPTagTextForId(it, ELanguage.JAPANESE.code)
                 tag?.name
-            }
-            // Labels are added in fixed order: design, base image, stamp.
-            val typeList = arrayListOf<String>().apply {
-                if (designChecked) add("ネイル")
-                if (baseImageChecked) add("ベース")
-                if (stampChecked) add("スタンプ")
             }
             aaReporter.trackAction(
                 "カタログ検索 - 検索",
                 hashMapOf(
                     "Selected tags" to tagNameList.joinToString(separator = ","),
                     "Selected type" to typeList.joinToString(separator = ","),
-                    "Input text" to filterText.value.orEmpty(),
-                    "Selected tags ID" to tagList.joinToString(separator = ",")
+                    "Input text" to inputText,
+                    "Selected tags ID" to tagIds.joinToString(separator = ",")
                 )
             )
         }
@@ -143,8 +179,11 @@
      * Takes tags from the given SearchParam, not the field, sends no type list and returns no Job.
      */
     fun aaReportHomeFilter(searchParam: SearchParam) {
+        // Copies the search state before launching, as the caller may go on changing it.
+        val tagIds = searchParam.tagInfo.toList()
+        val inputText = filterText.value.orEmpty()
         viewModelScope.launch(Dispatchers.IO) {
-            val tagNameList = searchParam.tagInfo.mapNotNull {
+            val tagNameList = tagIds.mapNotNull {
                 val tag = tagTextRepository.getNPTagTextForId(it.toInt(), ELanguage.JAPANESE.code)
                 tag?.name
             }
@@ -152,8 +191,8 @@
                 "ネイルデザイン検索 - 検索",
                 hashMapOf(
                     "Selected tags" to tagNameList.joinToString(separator = ","),
-                    "Selected tags ID" to searchParam.tagInfo.joinToString(separator = ","),
-                    "Input text" to filterText.value.orEmpty(),
+                    "Selected tags ID" to tagIds.joinToString(separator = ","),
+                    "Input text" to inputText,
                 )
             )
         }
